Replacing one of the two points of a translation by its position accepts input it should refuse. The point already held at the other position goes through, leaving a vector from a point to itself, although substituting one point for the other is rejected. An unknown position or an object that is not a point is noticed only after the replacement has been handed on, so a failed call can leave the translation half changed. Asking for the parent type at a negative position also gets an answer. Such requests should fail with a clear error and leave the translation as it was.

The two ways of replacing a parent disagree about what is allowed. In substitute, offering one point in place of the other ends in an ObjectSubstitutionException with the text from error.substitute.vector-same-points, and that happens before substituteParent is called. In setParent there is no such test: it calls replaceParentAt straight away and then assigns whichever field the index selects. The same degenerate result that one path forbids is therefore reachable through the other.

Take a translation from point A to point B. Under the present lines, setParent(0, B) puts B at index 0, sets firstPoint to B, and reports the replacement to the controlled object. Both ends are now B, and a vector from B to B is zero, so the two-point definition has lost its meaning without any complaint. Under the new lines the other point for index 0 is secondPoint, which is B, so the call throws the same exception as substitute and A stays in place.

The second weakness is order. The default branch that throws "Illegal index:" sits in a switch that runs after replaceParentAt, and so do the casts to IPointObject. If I pass a line object L at index 1, replaceParentAt receives L first and the cast fails afterwards. Unless replaceParentAt checks the kind itself, the list then holds L while secondPoint still refers to B. With index 2, replaceParentAt probably fails with an out-of-range error of its own, which would make the default branch unreachable in practice.

So I want every refusal settled before replaceParentAt is reached. The index is tested first and keeps the existing IllegalArgumentException and its wording, so index 2 gives "Illegal index:2". Then comes the comparison with the other point, then the cast into a local variable. A wrong kind of object still gives a ClassCastException, only earlier, while nothing has changed yet. After that the assignment cannot fail, and a plain if and else replaces the switch because only 0 and 1 remain possible. Undoing the list after a late failure would be the alternative, but that means a second replacement and more states to reason about.

Null needs care. The present setParent assigns a null newParent without objection, since a cast of null succeeds, and I do not want to take that away. If the other point is also null, a bare identity comparison would call the two equal and refuse the call with a misleading text. The comparison therefore applies only when newParent is not null. I leave the condition in substitute exactly as it is, and only let both methods build their exception in one small private method, so the resource key is written once.

getParentType has a related hole: its only bound is index < 2, so -1 is answered with IPointObject.class as though it were a real position. I add a lower bound with its own message, "Index should be >= 0 but got -1", because the existing text about being < 2 would be untrue for a negative number. Index 2 and above keep the message they have now.

One consequence deserves attention. Code that exchanges A and B with two successive setParent calls passes through the state B, B, and the first call is now refused. That is the very state substitute already forbids, so I accept it, but callers of setParent still have to be checked for this pattern. The drawing tools and the translation dialog create a new glue from two points, and this rule does not touch creation. I also leave the kind check inside substitute alone, since what substituteParent does with a non-point has to be checked separately.

A test should start from A and B and assert that setParent(0, B) and setParent(1, A) throw ObjectSubstitutionException, with both points and the parent list unchanged afterwards. It should do the same for a non-point object and for the indices -1 and 2, with their own exceptions. It should also confirm that setParent(0, C) with a third point still replaces only the first point and reports A and C to the controlled object, and that getParentType answers for 0 and 1 but throws for -1 and 2.

@@ -3,8 +3,9 @@
  * object, both kept as parents at indices 0 and 1. validate reads both points' current positions,
  * so the shift follows them, and it sets formula text naming their uids. substitute rejects
  * swapping one point for the other and otherwise re-reads both fields from the parent list.
- * setParent assigns only the field for the index it changed. Both then report the change to the
- * controlled object.
+ * setParent refuses, before it touches the list, an index other than 0 and 1, the point already
+ * held at the other index and an object that is not a point; otherwise it assigns only the field
+ * for the index it changed. Both then report the change to the controlled object.
  */
 package app.glue;
 
@@ -62,6 +63,9 @@
 
 	@Override
 	public Class getParentType(int index) {
+		if (index < 0){
+			throw new IllegalArgumentException("Index should be >= 0 but got "+index);
+		}
 		if (index < 2){
 			return IPointObject.class;
 		}else{
@@ -107,7 +111,7 @@
 		// is refused before the list is touched.
 		if (oldParent == firstPoint && newParent == secondPoint ||
 			oldParent == secondPoint && newParent == firstPoint) {
-			throw new ObjectSubstitutionException(SketchpadResources.getString("error.substitute.vector-same-points"));
+			throw samePointsError();
 		}
 		if (!substituteParent(oldParent, newParent)) {
 			return false;
@@ -119,16 +123,32 @@
 		return true;
 	}
 
+	/**
+	 * Ошибка замены, при которой обе точки вектора совпали бы.
+	 */
+	private ObjectSubstitutionException samePointsError() {
+		return new ObjectSubstitutionException(SketchpadResources.getString("error.substitute.vector-same-points"));
+	}
+
 	@Override
 	public void setParent(int index, ICanvasObject newParent) throws ObjectSubstitutionException {
-		// The value returned by replaceParentAt serves as the old parent for parentReplaced; the
-		// switch below runs after the list has been updated.
+		// Bad input is refused before the list is touched, so a refused call changes nothing.
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("Illegal index:"+index);
+		}
+		IPointObject otherPoint = index == 0 ? secondPoint : firstPoint;
+		// Two unset points are both null, which does not make them the same point.
+		if (newParent != null && newParent == otherPoint) {
+			throw samePointsError();
+		}
+		IPointObject newPoint = (IPointObject) newParent;
+		// The value returned by replaceParentAt serves as the old parent for parentReplaced.
 		ICanvasObject oldParent = super.replaceParentAt(index, newParent);
-		switch (index) {
-			// Only the field for the changed index is set; the other keeps its value.
-			case 0: firstPoint = (IPointObject) newParent; break;
-			case 1: secondPoint = (IPointObject) newParent; break;
-			default: throw new IllegalArgumentException("Illegal index:"+index);
+		// Only the field for the changed index is set; the other keeps its value.
+		if (index == 0) {
+			firstPoint = newPoint;
+		} else {
+			secondPoint = newPoint;
 		}
 		((TransformationObject)getControlledObject()).parentReplaced(oldParent, newParent);
 	}
